Reading a reply from the serial device is slow and imprecise. A reply whose length byte is above 127 is not recognised as complete when its last byte arrives, so the caller waits for an extra idle round. The timeout is cut to whole seconds and only checked between one-second sleeps, so the real wait can be far longer than configured and sub-second values become zero. The reply should end as soon as its last byte arrives, whatever its length. The configured timeout should be honoured in milliseconds and reported back unchanged. The default should become 20 seconds.

readSerial is the heart of this class. It reads byte by byte from the port's input stream. Each read is bounded by the 30 ms receive timeout that openConnection sets. The loop runs while byLen != lengthread. byLen is declared as a byte and is filled from buf[1] once two bytes are in, so any length byte from 0x80 to 0xFF becomes negative and can never equal lengthread. Such frames end only in the idle block, which runs after 50 empty reads (counted in total, not in a row) and breaks when (byLen & 0xFF) == lengthread. A frame is therefore complete in the buffer but not returned until the empty-read counter happens to reach 50.

The timeout has its own problems. setTimeOut divides by 1000, so 1500 is stored as 1 and getTimeOut reports 1000, and anything under a second becomes 0. readSerial compares waitCount against that number only inside the idle block, and every idle round that passes the checks sleeps a full second. The time actually spent is made up of rounds of 50 × 30 ms of empty reads and one-second sleeps, not the value the caller asked for. The constructor writes 20000 straight into the field that the rest of the class treats as seconds. Until setConnectionParameters overwrites it, the default is therefore 20000 idle rounds, not twenty seconds.

Take a device answering 00 96 followed by 148 more bytes, a 150-byte frame. Today byLen is (byte)0x96, which is −106. After the 150th byte every read returns −1. The loop exits only when send reaches 50 and the idle block sees 0x96 & 0xFF == 150. That can add up to 1.5 s after the last byte. If the frame was slow enough to trigger earlier idle rounds, each of those has also cost a one-second sleep. Under the new code the length is held as an int taken as buf[1] & 0xFF, which is 150. The loop condition fails right after the 150th byte and the frame is returned at once.

Take setTimeOut(1500) with a silent device. Today timeOut becomes 1. The first idle round compares 0 == 1, fails and sleeps a second. The second compares 1 == 1 and throws, so the throw comes after roughly 100 empty reads plus one second, about four seconds. getTimeOut returns 1000. Under the new code the field holds 1500 and getTimeOut returns 1500. readSerial computes a deadline of System.currentTimeMillis() + 1500 when it starts and throws at the first empty read at or after that instant, so the wait is about 1.5 s plus at most one 30 ms read.

The natural fix is to make timeOut a plain millisecond value and drive readSerial by a deadline rather than by counted rounds. I considered keeping the round counter and only shortening the sleep. That would still tie the timeout to the 30 ms read granularity times an arbitrary factor, and it would keep the lossy division in setTimeOut. A wall-clock deadline is simpler and means exactly what setTimeOut says. The field comment, the javadoc of setTimeOut, the comment in setConnectionParameters and the file header all describe the seconds storage, so they all need to be corrected along with the logic.

The Thread.sleep(1000) goes away. It existed only to space out the idle rounds. Without it the loop does not spin, because each is.read() already blocks for up to 30 ms when nothing arrives. Removing it also means bytes that arrive during what used to be a sleep are taken immediately rather than up to a second late. That relies on enableReceiveTimeout(30) being honoured by the driver, which the current code already assumes.

The deadline covers the whole exchange, as waitCount does today: it is never reset when bytes arrive. I check it only after an empty read. A device that is still streaming bytes is not cut off mid-frame, but a silent one is caught within one read timeout of the deadline. For a timeout of zero or less the deadline has already passed, so the first empty read throws. Today a zero timeout throws at the first idle round, after 50 empty reads, so this is stricter but matches what zero should mean.

The power-up behaviour has to survive. Today, when an idle round finds buf[0] == 0x05, it returns the static pwrup array instead of what was read. This only happens at an idle round, so a frame of length up to 127 that completes leaves the loop first; a completed frame longer than 127 whose first byte is 0x05 still returns pwrup, because the 0x05 check comes before the completion check. I keep that: after the timeout check, if at least one byte is in, the first is 0x05 and the line has been quiet for 50 consecutive empty reads, readSerial returns pwrup. Requiring the reads to be consecutive, rather than cumulative as send is now, ties the notice to the line actually going quiet. The threshold keeps the existing 50, which gives about 1.5 s of silence at 30 ms per read. I give it a named constant next to pwrup so its meaning is visible. The lengthread > 0 guard makes explicit what today depends on buf starting zeroed.

The buffer is currently 235 bytes, but a length byte can now be read correctly up to 255. A frame of length 240 would today overflow with an ArrayIndexOutOfBoundsException at the 236th byte. That is wrapped as "Failure at reading port", but only after the loop had already misread the length. I size the buffer at 256 through a constant, so every length the protocol can express fits. Length bytes of 0 or 1 can never be met, because two bytes are already in when the length is known. Today such a reply runs until timeout or power-up, and so does the new loop. The one difference is that a device flooding bytes in that state now meets an explicit "Response longer than 256 bytes" CommException instead of an array index error. Like every exception inside the try, it reaches the caller wrapped as "Failure at reading port", as the timeout exception is today.

The default in the constructor stays the literal 20000. Read as milliseconds it now means twenty seconds, which is almost certainly what it was meant to be. A caller reading getTimeOut before the first send gets 20000 instead of 20000000. Once openConnection runs, setConnectionParameters passes currentParms.getTimeOut() through setTimeOut, and the value is kept as given instead of being truncated. A failure there still keeps the previous value.

Caller-visible differences are these. getTimeOut returns exactly what setTimeOut received. Timeouts are honoured in milliseconds rather than stretched by sleeps. High-length frames return as soon as they complete. Oversized replies fail with a clearer message inside the same wrapping. The timeout message "Could not get response from device" and the wrapping texts stay as they are, and sendMsg is untouched.

A test with a stubbed input stream should pin these down. Feed 00 96 and 148 more bytes and expect a 150-byte array back without any call to the deadline path. Feed 00 0A and 8 bytes and expect 10 bytes. Feed a lone 0x05 followed by silence and expect the pwrup array itself. Feed nothing with setTimeOut(200) and expect the wrapped CommException in a little over 200 ms, not in multiples of a second. Feed 00 01 followed by a steady stream and expect the overflow exception once 256 bytes are held. Separately, setTimeOut(1500) followed by getTimeOut should yield 1500.

I leave the 30 ms receive timeout in openConnection alone. Its comment still describes it correctly, since readSerial still counts empty reads, now for the power-up quiet period and as the points at which the deadline is checked.

@@ -2,8 +2,8 @@
  * Sends a byte message over a gnu.io serial port and reads the device's framed reply on the
  * calling thread by polling the input stream, with no event listener. sendMsg reopens the port
  * when it is closed or the parameters change, writes the bytes, then calls readSerial. readSerial
- * collects bytes until the length given in the reply's second byte is reached, a 0x05 first byte
- * is seen, or the idle rounds run out. timeOut is kept in seconds and read back in milliseconds.
+ * collects bytes until the length given in the reply's second byte, read unsigned, is reached, a
+ * 0x05 first byte is followed by a quiet line, or the timeout in milliseconds runs out.
  */
 package com.alnolix.comm;
 
@@ -40,14 +40,24 @@
     private Exception serialException;
     private byte[] rcvMsg;
     /**
-     * Counts one-second idle rounds in readSerial; setTimeOut stores milliseconds divided by 1000.
+     * Longest time readSerial waits for a complete reply, in milliseconds, as given to setTimeOut.
      */
     private int timeOut;
     private MessageHandlerClient m_oClient;
     /**
-     * Fixed reply that readSerial returns when the first byte received is 0x05.
+     * Fixed reply that readSerial returns when the first byte received is 0x05 and the line
+     * then goes quiet.
      */
     private static final byte pwrup[] = {0x00, 0x05, 0x00, (byte) -0x11, (byte) -0x16};
+    /**
+     * Receive buffer size; holds any frame whose unsigned length byte can describe.
+     */
+    private static final int MAX_FRAME = 256;
+    /**
+     * Consecutive empty reads, of up to 30 ms each, after which a 0x05 first byte counts as the
+     * power-up notice.
+     */
+    private static final int PWRUP_QUIET_READS = 50;
 
     /**
      * Creates a new instance of Rs232Connect_IbmLinux
@@ -56,6 +66,7 @@
     public Rs232Connect_IbmLinux() {
         portOwner = null;
         isPhysicallyOpen = false;
+        // 20 seconds until the port parameters supply a timeout.
         timeOut = 20000 ;
         currentParms = null;
     }
@@ -71,50 +82,40 @@
     private byte[] readSerial() throws CommException {
 
         try {
-            byte buf[] = new byte[235];
-            // Stays -1 until two bytes are in; then the second byte gives the total frame length,
-            // first and second bytes included.
-            byte byLen = -1;
+            byte buf[] = new byte[MAX_FRAME];
+            // Stays -1 until two bytes are in; then the second byte, read unsigned, gives the
+            // total frame length, first and second bytes included. A length of 0x96 ends the loop
+            // right after the 150th byte; a length of 0 or 1 can never be met.
+            int frameLen = -1;
             int lengthread = 0;
             int byTest = 0;
-            int send = 0;
-            int waitCount = 0;
-            // byLen is a signed byte: a second byte of 0x0A ends the loop after 10 bytes, but a
-            // length above 127, such as 0x96, is negative here and never equals lengthread, so
-            // such frames end only at the unsigned check in the idle block.
-            while (byLen != lengthread) {
+            int quietReads = 0;
+            // The timeout covers the whole exchange and is not extended by arriving bytes.
+            long deadline = System.currentTimeMillis() + timeOut;
+            while (frameLen != lengthread) {
                 byTest = is.read();
                 if (byTest != -1) {
+                    if (lengthread == buf.length) {
+                        throw new CommException("Response longer than " + buf.length + " bytes");
+                    }
                     buf[lengthread++] = (byte) byTest;
-                } else {
-                    // Counts empty reads, each bounded by the 30 ms receive timeout set in
-                    // openConnection.
-                    send++;
+                    quietReads = 0;
+                    if (lengthread == 2) {
+                        frameLen = buf[1] & 0xFF;
+                    }
+                    continue;
                 }
-                if (lengthread == 2){
-                    byLen = buf[1];
+                // Each empty read is bounded by the 30 ms receive timeout set in openConnection,
+                // so the deadline is checked at least that often while the line is quiet.
+                quietReads++;
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new CommException("Could not get response from device");
                 }
-                // After 50 empty reads one idle round runs: it checks the timeout, the 0x05 first
-                // byte and a complete frame, then sleeps one second.
-                if (send == 50) {
-                        send = 0;
-                        // Compares before incrementing: with timeOut 20 the 21st idle round
-                        // throws, after 20 one-second sleeps; with timeOut 0 the first round
-                        // throws.
-                        if (waitCount++ == timeOut) {
-                            throw new CommException("Could not get response from device");
-                        }
-                        // Returns the static pwrup array itself, whatever else was read.
-                        if (buf[0] == 0x05)
-                            {
-                                buf = null;
-                                return pwrup;
-                            }
-                        if (((byLen  & 0xFF) == lengthread))
-                        {
-                            break;
-                        }
-                        Thread.sleep(1000);
+                // A 0x05 first byte followed by a quiet line is the power-up notice; returns the
+                // static pwrup array itself, whatever else was read.
+                if ((lengthread > 0) && (buf[0] == 0x05) && (quietReads >= PWRUP_QUIET_READS)) {
+                    buf = null;
+                    return pwrup;
                 }
             }
             byte[] outbuffer = new byte[lengthread];
@@ -128,18 +129,17 @@
 
     /**
      * sets the timeout in milliseconds
-     *@param   timeout timeout in milliseconds, kept internally in seconds
+     *@param   timeout timeout in milliseconds, kept as given; zero or less fails at the first
+     *         empty read
      */
 
     public void setTimeOut(int timeout) {
-        // Integer division drops the remainder: 1500 ms is stored as 1 and getTimeOut then reports
-        // 1000; anything under 1000 stores 0.
-        timeOut = timeout / 1000;
+        timeOut = timeout;
     }
 
     public int getTimeOut()
     {
-        return timeOut * 1000;
+        return timeOut;
     }
 
     private void gotBytes(byte[] data) {
@@ -272,7 +272,7 @@
 
     public void setConnectionParameters() throws CommException {
         try {
-            // The timeout from the parameters goes through setTimeOut and so is stored in seconds;
+            // The timeout from the parameters goes through setTimeOut and is kept in milliseconds;
             // a failure keeps the previous value.
             setTimeOut(currentParms.getTimeOut());
         } catch (Exception npe) {
